The settings drawer forgets which section the user had open. When the screen is recreated, for example after a rotation or when the fragment's view is rebuilt, all four sections come back collapsed and the user has to find their place again. The four section buttons are also wired by near-identical handlers that close and toggle in different orders, so nothing in the fragment knows which section is open. The sections should behave as one exclusive group whose open member is known, survives view recreation and saved instance state, and is reopened when the screen comes back.

Today the fragment holds four DropDown fields: fontSizeDropDown, fontSpacingDropDown, fontChoiceDropDown and screenStateDropDown. Each is looked up in onCreateView and given the root view as its parent. Each of the four section buttons gets its own anonymous click listener, which calls closeWithAnimation on the other three and toggleState on its own. The handlers do this in different orders. The font choice and font size handlers close first and toggle last, while the spacing and display handlers toggle first or in the middle. closeAll repeats the four close calls, and a tap on the root view routes to closeAll.

Nothing records the result of these calls. Once a toggle happens, the open state lives only inside the DropDown widgets. onCreate does nothing with its bundle, and the fragment has no onSaveInstanceState. When the view is torn down and built again, the drop-downs come fresh from the layout. They are presumably collapsed there, so the user's open section is lost. For a drawer that people open to adjust one setting at a time, losing the open section on rotation is a real annoyance. The duplicated handlers also make the behaviour harder to reason about than it should be.

The root cause is that "which section is open" is not a piece of fragment state at all. It is a side effect scattered over four listeners. My fix is to make it explicit with one int, openSection, holding the index of the open drop-down or NO_SECTION (-1). Alongside the four named fields I keep a sections array in button order: font choice, font size, line spacing, display. Every change to the open section goes through one private method, toggleSection, and closeAll resets the field.

I keep the four named DropDown fields exactly as they are. They are package-visible, so something else in the package might read them. The array just references the same objects, so nothing changes for such code. The array exists so the handlers and closeAll can loop instead of spelling out four calls each time.

The four button listeners collapse into a loop over an int array of the four button ids. The ids are listed in the same order as sections, so a button's position is the index of the drop-down it controls. Each listener captures a final copy of the loop index and calls toggleSection(index). That method calls closeWithAnimation on every other section and then toggleState on the chosen one. It then sets openSection to NO_SECTION if the chosen section was the open one, and to the index otherwise. The toggle now always comes last. The old handlers disagreed on this, but their comment already says each one closes the same three and toggles one, so the order was never meant to matter. Closing a drop-down that is already closed is presumably harmless, since every handler already relies on that.

I considered asking the DropDown widgets themselves whether they are open instead of tracking an index. But the only DropDown members this fragment uses are parent, closeWithAnimation and toggleState. I would rather not depend on anything else of its API. Tracking the state in the fragment is self-contained. It is accurate as long as the drop-downs change state only through these buttons and closeAll, which is probably the case. If the widget ever opens or closes itself on its own, this bookkeeping would have to be revisited.

Persisting the state has two sides. onSaveInstanceState writes openSection under a private key, and onCreate reads it back with NO_SECTION as the default when a bundle exists. Using onCreate rather than onCreateView means the value is in the field before the view is built. The field also covers the other case, where the fragment instance survives but its view is destroyed and recreated. There is no bundle then, but openSection still holds its value, so the same restore path works.

Restoring happens at the end of onCreateView, after the background drawable is set and before the view is returned. If openSection is a valid index into sections, I call toggleState on that drop-down once. This assumes the drop-downs come out of the layout collapsed, which the current behaviour strongly suggests. If the stored index is out of range, I reset it to NO_SECTION instead of trusting it. That keeps a corrupt or stale bundle value from throwing an ArrayIndexOutOfBoundsException. The reopening goes through toggleState, so it probably animates. That is acceptable, and it avoids relying on any unanimated open call.

closeAll becomes a loop over sections followed by openSection = NO_SECTION. The order of the close calls changes from spacing, display, choice, size to the array order. Each call is an independent close, so nothing observable depends on that order. Like before, closeAll needs onCreateView to have run, because sections is assigned there just like the named fields. I leave that precondition and its comment as they are and only extend the comment to mention forgetting the open section. The root-view tap still goes through closeAll, so tapping the background now also clears the remembered section. That is what a user would expect: after such a tap nothing is open, so nothing should reopen.

From what I know of the program, the main activity looks the fragment up by id, calls setContentStuff, and calls closeAll at some point, probably when the drawer closes. All of these keep their signatures and behaviour. closeAll still closes everything, and it now also resets the remembered section. So a drawer closed via closeAll reopens with nothing expanded, as it does today. The remembered section matters only when the view is rebuilt while a section was open and nothing called closeAll in between.

onDestroy keeps clearing view and title. I do not reset openSection there, because onSaveInstanceState has already run by then when the state is being kept. The fragment instance is going away anyway when it is not. I update the onDestroy comment so it no longer claims that only topIconRes survives. I also extend the class header comment with one sentence about the remembered section.

Take a user who opens the font size section. Under the present lines, font size's handler closes the others and toggles it open, and nothing else happens. After a rotation the new view shows all four sections collapsed. Under the new lines, toggleSection(1) sets openSection to 1, and onSaveInstanceState stores 1. The new instance's onCreate reads 1, and onCreateView ends by toggling sections[1], so the font size section is open again. If the same user instead taps font size twice before rotating, openSection goes 1 and then NO_SECTION. The stored -1 fails the range check, so nothing reopens, which matches what was on screen. Tapping font choice and then display gives 0 and then 3. Tapping the background after that gives NO_SECTION.

A test should pin down these transitions. Toggling one section sets the index. Toggling it again clears the index. Switching sections moves the index. closeAll clears it. A bundle holding an index restores exactly that section, and a missing or out-of-range value restores none. A further test should cover recreating the view on the same fragment instance without a bundle, which should reopen the remembered section. The seek bars, spinner, switch, title and icon handling are not touched by any of this.

@@ -4,8 +4,10 @@
  * change back through Helper. Font size, line spacing and font choice changes also notify an
  * optional SettingsChanged listener, while the display switch only writes. Pressing a section's
  * button toggles that section's drop-down and closes the other three, and a tap on the root view
- * closes them all. setContentStuff may run before or after onCreateView, because the title and
- * icon are stored in fields as well as written to the live view.
+ * closes them all. The fragment keeps track of which section is open, saves it with its instance
+ * state and opens it again when the view is created anew. setContentStuff may run before or after
+ * onCreateView, because the title and icon are stored in fields as well as written to the live
+ * view.
  */
 package com.dravatec.asset;
 
@@ -40,6 +42,21 @@
      */
     DropDown fontSizeDropDown, fontSpacingDropDown, fontChoiceDropDown, screenStateDropDown;
 
+    /**
+     * The same four drop-downs in the order their buttons appear: font choice, font size, line
+     * spacing and display. Also assigned only in onCreateView.
+     */
+    private DropDown[] sections;
+
+    private static final String KEY_OPEN_SECTION = "settings_open_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index into sections of the drop-down that is currently open, or NO_SECTION. It outlives the
+     * view and is saved with the fragment's instance state.
+     */
+    private int openSection = NO_SECTION;
+
     public String title;
     public int topIconRes;
     private View view;
@@ -62,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The section that was open when the state was saved is reopened by onCreateView.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION);
+        }
 
     }
 
@@ -101,48 +122,23 @@
         fontSpacingDropDown.parent = view;
         screenStateDropDown = (DropDown) view.findViewById(R.id.settings_screen_state_drop_down);
         screenStateDropDown.parent = view;
+        sections = new DropDown[]{fontChoiceDropDown, fontSizeDropDown, fontSpacingDropDown,
+                screenStateDropDown};
 
         // Each of the four section buttons toggles its own drop-down and closes the other three.
-        // The call order differs between handlers, but each closes the same three and toggles one.
-        view.findViewById(R.id.font_choice_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontSizeDropDown.closeWithAnimation();
-                fontSpacingDropDown.closeWithAnimation();
-                screenStateDropDown.closeWithAnimation();
-                fontChoiceDropDown.toggleState();
-            }
-        });
-
-        view.findViewById(R.id.font_size_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontSpacingDropDown.closeWithAnimation();
-                screenStateDropDown.closeWithAnimation();
-                fontChoiceDropDown.closeWithAnimation();
-                fontSizeDropDown.toggleState();
-            }
-        });
-
-        view.findViewById(R.id.font_spacing_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontSpacingDropDown.toggleState();
-                screenStateDropDown.closeWithAnimation();
-                fontChoiceDropDown.closeWithAnimation();
-                fontSizeDropDown.closeWithAnimation();
-            }
-        });
-
-        view.findViewById(R.id.settings_screen_state_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontSpacingDropDown.closeWithAnimation();
-                screenStateDropDown.toggleState();
-                fontChoiceDropDown.closeWithAnimation();
-                fontSizeDropDown.closeWithAnimation();
-            }
-        });
+        // The buttons are listed in the same order as sections, so a button's position is the
+        // index of the drop-down it controls.
+        int[] sectionButtons = new int[]{R.id.font_choice_button, R.id.font_size_button,
+                R.id.font_spacing_button, R.id.settings_screen_state_button};
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int index = i;
+            view.findViewById(sectionButtons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        }
 
         // A tap that reaches the root view, rather than a child that handles its own clicks,
         // collapses every section.
@@ -278,6 +274,13 @@
         });
 
         view.setBackgroundDrawable(new SettingsBackground());
+        // The drop-downs are expected to start closed from the layout, so the remembered section
+        // is reopened by toggling it once. An index that matches no section is dropped.
+        if (openSection >= 0 && openSection < sections.length) {
+            sections[openSection].toggleState();
+        } else {
+            openSection = NO_SECTION;
+        }
         return view;
     }
 
@@ -302,14 +305,27 @@
     }
 
     /**
-     * Closes every section with its animation. This needs the drop-down fields that onCreateView
-     * assigns.
+     * Closes every section with its animation and forgets which one was open. This needs the
+     * drop-down fields that onCreateView assigns.
      */
     public void closeAll() {
-        fontSpacingDropDown.closeWithAnimation();
-        screenStateDropDown.closeWithAnimation();
-        fontChoiceDropDown.closeWithAnimation();
-        fontSizeDropDown.closeWithAnimation();
+        for (DropDown section : sections) {
+            section.closeWithAnimation();
+        }
+        openSection = NO_SECTION;
+    }
+
+    /**
+     * Closes every section except the one at index, toggles that one and records the result.
+     * Toggling the section that is already open closes it, which leaves no section open.
+     */
+    private void toggleSection(int index) {
+        for (int i = 0; i < sections.length; i++) {
+            if (i != index)
+                sections[i].closeWithAnimation();
+        }
+        sections[index].toggleState();
+        openSection = (openSection == index) ? NO_SECTION : index;
     }
 
     /**
@@ -407,7 +423,16 @@
     }
 
     /**
-     * Only view and title are reset; topIconRes keeps its last value.
+     * Stores the open section so that a recreated fragment can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
+
+    /**
+     * Only view and title are reset; topIconRes and openSection keep their last values.
      */
     @Override
     public void onDestroy() {
